HorizontalProgressBarWithNumber inherits secondary progress from the platform ProgressBar, but setting it has no visible effect: everything after the percentage text is painted in the one unreached colour. A screen that downloads or buffers ahead of the current position therefore cannot show how far it has got.

Let a screen choose, from code, a colour for the stretch between the text and the secondary progress point, and switch that stretch off again. It should be as thick as the unreached line and never run past the bar's end. Bars that don't ask for it must look exactly as they do today.

The view draws its own look, and what follows the percentage text is a single line. When `noNeedBg` is false, `onDraw` computes `start` and paints from there to `realWidth` in `unreachedBarColor`. Nothing in that stretch looks at the secondary progress, although the class extends `ProgressBar` and so already accepts `setSecondaryProgress`. A caller can set the value and read it back, yet the picture is the same whatever it is.

Concretely, take a `realWidth` of 280, a max of 100, progress 50, a text width of 30 and a `textOffset` of 10. The text sits at 140 and `start` is 140 + 5 + 30, so 175. With secondary progress at 80, the present code paints 175 to 280 in the unreached colour, exactly as it does with secondary progress at 0. What I want is 175 to 224 in a second colour and 224 to 280 in the unreached one, since 80 of 100 on 280 pixels is 224.

The value itself needs no new storage. The platform class holds it, and it is the natural thing for a caller to set, so I read `getSecondaryProgress()` and add no second number of my own that could drift from it. What is missing is a colour and a decision about whether to draw. I add `secondaryBarColor` and `ifDrawSecondary`, the latter named after the existing `ifDrawText` style of flag.

The flag matters for compatibility. Some layout or screen may already set a secondary progress that has never shown, and a new stripe there would be a surprise. So the stretch is off until `setSecondaryBarColor` is called, and `hideSecondaryBar` turns it off again. I know that the spoken challenge activity looks this bar up by id and that the word spelling binding holds one as a field; neither has to change, because the constructors and the existing fields stay as they are.

I could do without the flag by starting the second colour equal to the unreached one and always drawing two pieces. That looks the same only as long as nobody changes `unreachedBarColor`, which is a protected field a subclass may well assign later. An explicit flag says what is meant and leaves the switched-off path with the single line it has now.

An XML attribute beside the existing colours would be the other obvious route. That needs a declaration in the resources as well as in this class, whereas a setter is complete by itself and suits a colour that matters only to screens already pushing progress from code. An attribute can be added later and feed the same field without disturbing callers of the setter.

Both kinds of progress must be turned into pixels the same way, otherwise equal values could land a pixel apart. The present code computes `radio` inline, with a check that max is above zero, and casts the product with `realWidth` to an int. I move that into `positionOf`, keeping the order of the arithmetic, the cast and the zero case, and call it for the progress and for the secondary point. Progress 50 of 100 on 280 still gives 140, and a max of 0 still gives 0.

The secondary point needs one guard that the shared method does not supply. As far as I know, the platform limits secondary progress to max when it is set, but lowering max afterwards pulls back only the main progress. With max going from 100 to 50 while secondary stays at 80, the plain calculation gives 448 on a 280 pixel bar, which would paint into the right padding or beyond. Taking the smaller of that and `realWidth` ends the stretch at 280. I put the limit at the secondary call alone, so the main position is calculated exactly as before.

The other end is decided by comparing with `start`. If secondary progress is 55, its point is 154, which lies under the text and before 175. Nothing is drawn in the second colour then, and the unreached line runs from 175 as it does today. The same comparison covers a secondary value that trails the main progress, so the stretch never goes backwards or through the percentage. When the stretch is drawn, `start` moves to its end, so the two colours meet without overlapping; that matters if either of them is translucent, because an overlap would blend into a third shade. If the secondary point is at 280, the unreached line has no length left and should paint nothing with an ordinary butt cap.

Near the right end the existing pinning rule still decides. With a text width of 30 on 280 pixels, progress 90 gives 252, and 252 + 30 is more than 280, so the text is pinned and `noNeedBg` drops whatever follows it. The secondary stretch lives inside the same condition, so it goes too. That is right, as there is no space left after the text, and I extend the comment there to say so.

For thickness I use `unreachedBarHeight`, because the stretch takes the place of part of the unreached line. A separate height would also have to take part in measuring the view, which is a lot for a detail nobody needs in order to read the bar. The stroke width is therefore set once, ahead of both pieces, and only the colour changes between them. Both new methods call `invalidate()` and need no layout pass, since neither affects size.

A test should record the lines drawn on a canvas after a measure pass. With no colour chosen and secondary at 80, only the unreached colour should follow the text. With a colour chosen, the two pieces should meet at the secondary point, and after `hideSecondaryBar` the single line should return. I would also pin a secondary point hidden under the text, a max lowered below the secondary value, and progress high enough to pin the text. Text widths depend on the font, so the assertions should take theirs from the view's paint and not from my example of 30.

@@ -2,8 +2,10 @@
  * Draws a horizontal progress bar itself instead of using the platform drawable. The constructor
  * reads sizes and colours from XML attributes, falling back to dp/sp defaults. onMeasure stores
  * the width between the paddings in realWidth. onDraw uses that width to place the reached line,
- * the percentage text and the unreached line along the view's vertical middle. Because realWidth
- * is set only in onMeasure, drawing relies on a measure pass having run first.
+ * the percentage text and the unreached line along the view's vertical middle. Once a colour has
+ * been chosen for it, the stretch from the text to the secondary progress takes the place of the
+ * first part of the unreached line. Because realWidth is set only in onMeasure, drawing relies on
+ * a measure pass having run first.
  */
 package com.quaviza.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * Horizontal progress bar with the percentage written at the end of the reached part: reached
- * line, "NN%", then the unreached line.
+ * line, "NN%", then the unreached line. A screen that loads ahead of the current progress can also
+ * show its secondary progress, see {@link #setSecondaryBarColor(int)}.
  */
 public class HorizontalProgressBarWithNumber extends ProgressBar {
 
@@ -34,6 +37,16 @@
     protected int reachedBarColor = 0xFFFC00D1;
     protected int unreachedBarColor = 0xFFD3D6DA;
     protected int unreachedBarHeight;
+    /**
+     * Colour of the stretch between the text and the secondary progress point; only used while
+     * ifDrawSecondary is true.
+     */
+    protected int secondaryBarColor;
+    /**
+     * When false, the secondary progress is ignored and the unreached line follows the text
+     * directly.
+     */
+    protected boolean ifDrawSecondary = false;
     /**
      * When false, neither the text nor its gaps are drawn, so the two lines meet at the progress
      * point.
@@ -84,6 +97,33 @@
         setIndeterminate(false);
     }
 
+    /**
+     * Shows the secondary progress in the given colour, as thick as the unreached line. It is not
+     * shown until this has been called. The value itself is set with setSecondaryProgress.
+     */
+    public void setSecondaryBarColor(int color) {
+        secondaryBarColor = color;
+        ifDrawSecondary = true;
+        invalidate();
+    }
+
+    /**
+     * Stops showing the secondary progress; setSecondaryBarColor shows it again.
+     */
+    public void hideSecondaryBar() {
+        ifDrawSecondary = false;
+        invalidate();
+    }
+
+    /**
+     * Distance in whole px from the left end of the bar to the given progress value; 0 when max
+     * is 0. A value above max gives a point past realWidth.
+     */
+    private float positionOf(int value) {
+        float radio = getMax() > 0 ? value * 1.0f / getMax() : 0;
+        return (int) (realWidth * radio);
+    }
+
     private int dp(int v) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
@@ -127,9 +167,8 @@
         canvas.translate(getPaddingLeft(), getHeight() / 2f);
 
         boolean noNeedBg = false;
-        float radio = getMax() > 0 ? getProgress() * 1.0f / getMax() : 0;
         // Example: realWidth 280 at 50 of 100 puts the text at x 140.
-        float progressPosX = (int) (realWidth * radio);
+        float progressPosX = positionOf(getProgress());
         // Integer percentage: 50 * 100 / 100 gives "50%". Math.max(1, ...) keeps the division away
         // from zero when max is 0.
         String text = getProgress() * 100 / Math.max(1, getMax()) + "%";
@@ -139,7 +178,8 @@
         float textHeight = (paint.descent() + paint.ascent()) / 2;
 
         // If the text would run past the right end (e.g. at 100%, 280 + 30 > 280), it is pinned to
-        // end at realWidth and the unreached line is dropped.
+        // end at realWidth and whatever follows it, secondary stretch and unreached line, is
+        // dropped.
         if (progressPosX + textWidth > realWidth) {
             progressPosX = realWidth - textWidth;
             noNeedBg = true;
@@ -157,11 +197,23 @@
             canvas.drawText(text, progressPosX, -textHeight, paint);
         }
         if (!noNeedBg) {
-            // Example: text at 140, offset 10 and text width 30 start the unreached line at 175,
+            // Example: text at 140, offset 10 and text width 30 start the rest of the bar at 175,
             // running to 280.
             float start = progressPosX + (ifDrawText ? textOffset / 2f + textWidth : 0);
+            paint.setStrokeWidth(unreachedBarHeight);
+            if (ifDrawSecondary) {
+                // Lowering max can leave the secondary progress above it, so the point is kept
+                // within the bar.
+                float secondaryPosX = Math.min(realWidth, positionOf(getSecondaryProgress()));
+                // Example: secondary 80 of 100 is drawn from 175 to 224 and the unreached line
+                // from 224 on; secondary 55 is at 154, under the text, and is not drawn.
+                if (secondaryPosX > start) {
+                    paint.setColor(secondaryBarColor);
+                    canvas.drawLine(start, 0, secondaryPosX, 0, paint);
+                    start = secondaryPosX;
+                }
+            }
             paint.setColor(unreachedBarColor);
-            paint.setStrokeWidth(unreachedBarHeight);
             canvas.drawLine(start, 0, realWidth, 0, paint);
         }
         canvas.restore();
